When the Upload & Assign widget gets its first context, the upload property template already stored in the data is always replaced by the first entry of the combobox. A template chosen and saved earlier is lost. It should stay selected whenever the list contains it.

On the first onContextChange the list model is built from getOtmmUploadPropertyTemplateIds(). If the list is not empty, the code then calls setOtmmUploadPropertyTemplate with the first entry, whatever the data already holds. Only after that does the selection step try to select "the previously selected (saved) template". By then the saved template has already been overwritten, so that step can only ever find the first entry on a first call. The comment in that block admits the overwrite. The later selection code shows that keeping a saved template is the intent, so the overwrite is the bug.

I want the default to apply only when it is needed: when the data holds no template, or holds one whose id matches no entry in the freshly built list. Entries are new OtmmPropertyTemplate objects, so I match by id, the same way the selection loop does. I considered turning that loop into a shared "find" helper. But it calls addToSelection for every match, and a first-match helper could change which entry ends up selected if ids repeat. So I leave the loop alone and add a small private boolean check, isTemplateInModel, which the first-call block uses. The check returns false for a null template and keeps the loop's comparison exactly, so an entry with a null id still throws, as it does today.

Example: suppose the entries are A (id "1") and B (id "2"), and the data holds a template with id "2" on the first context. Today the data is set to A and A is selected. With the change the data keeps id "2" and B is selected. If the data holds id "9", or no template at all, the result is the same as before: the data gets A and A is selected. Later contexts are untouched, because the block still runs only while this.uploadAndAssignContext is null. I update the block comments so they no longer say the first call always picks the default.

A test should cover three first-call cases: a saved template whose id is in the list is kept and selected, a saved template whose id is not in the list is replaced by the first entry, and missing data or an empty list leaves everything as it is.

@@ -90,22 +90,23 @@
 	@SocketEvent(socketId = "onContextChange")
 	public void onContextChange(final UploadAndAssignContext uploadAndAssignContext)
 	{
-		// The list is built and a default template is chosen only on the first context. Later
+		// The list is built only on the first context, where a default template may be chosen. Later
 		// contexts keep the existing entries even if their template ids differ.
 		if (this.uploadAndAssignContext == null)
 		{
 			// First call: the combobox model should be recreated as well
 			updateOtmmTemplateComboboxListModel(uploadAndAssignContext.getOtmmUploadPropertyTemplateIds());
 			
-			// Select the first item in the model (if exists)
+			// Select the first item in the model (if exists), unless the data already holds a listed template
 			if (!otmmTemplateComboboxListModel.isEmpty())
 			{
 				final OtmmPropertyTemplateModelData firstModelData = otmmTemplateComboboxListModel.get(0);
 				final UploadAndAssignData uploadAndAssignData = uploadAndAssignContext.getUploadAndAssignData();
-				if (uploadAndAssignData != null)
+				if (uploadAndAssignData != null
+						&& !isTemplateInModel(uploadAndAssignData.getOtmmUploadPropertyTemplate()))
 				{
-					// On the first call this overwrites any template already set in the data with
-					// the first entry.
+					// A missing template, or one whose id is not in the list, is replaced by the
+					// first entry. A saved template found in the list is kept.
 					uploadAndAssignData.setOtmmUploadPropertyTemplate(firstModelData.getOtmmPropertyTemplate());
 				}
 			}
@@ -138,6 +139,29 @@
 	}
 	
 	/**
+	 * Checks whether the list model has an entry with the id of the given template.
+	 *
+	 * @param template
+	 *           the template to look for, may be null
+	 * @return true if an entry with the same id exists
+	 */
+	private boolean isTemplateInModel(final OtmmPropertyTemplate template)
+	{
+		if (template == null)
+		{
+			return false;
+		}
+		for (final OtmmPropertyTemplateModelData data : otmmTemplateComboboxListModel.getInnerList())
+		{
+			if (data.getOtmmPropertyTemplate().getId().equals(template.getId()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Creates and populates the list model of the combobox.
 	 *
 	 * @param otmmUploadPropertyTemplateIds
